Finding where a segment crosses the oval outline can wrongly report no crossing. It happens when the segment runs exactly parallel to an axis at certain ordinary fractional coordinates. With no owner set, a segment from (50,10.1) to (150,10.1) starts inside the oval and ends outside it, yet the result is null. A tiny rounding difference must not make a genuine crossing disappear. Such segments should give their crossing point, and that point should still lie within the span of the segment's two ends. Crossings that are found today, and real misses, must come out as they do now.

The quadratic in intersectionFlat is sound; what goes wrong is the acceptance of its roots. Each root is worked out relative to the centre, moved back by adding centerX and centerY, and kept only if both coordinates fall within the box spanned by source and target. For a horizontal segment that box has no height at all, so the y comparison demands that y1 + centerY reproduce the segment's own y to the last bit. Taking the centre out and putting it back does not promise that in double arithmetic.

The default 100 by 100 oval shows it, with the segment from (50,10.1) to (150,10.1). Here m is zero and b is 10.1 minus 50, about -39.9. A double near 39.9 has coarser spacing than one near 10.1, so the subtraction rounds, and adding 50 back gives 10.100000000000001. The discriminant is about 907.99 and the roots are about ±30.13, so the first root sits at x of about 80.13, well inside the segment. It is thrown away all the same, because 10.100000000000001 is greater than the maximum of 10.1 and 10.1. The second root, at about 19.87, is rightly rejected on x, so pt stays null.

The y comparison adds nothing geometrically. Both y1 and y2 come from the line equation, and the line passes through source and target, so a root whose x lies between sourceX and targetX must have its y between sourceY and targetY as well. The only thing the y test can catch beyond the x test is rounding, and that is exactly where it gives the wrong answer. So I let x alone decide whether a root counts.

Dropping the y test and doing nothing more would let a hit carry the stray last digit, and the returned point would sit a hair outside the segment's box, which the present comparisons never allow. I therefore limit y to the range between sourceY and targetY. For the example the result becomes x of about 80.13 and y of exactly 10.1. A hit that passes both comparisons today already has its y in range, so limiting leaves its value alone: (50,50) to (150,50) still gives (100,50).

The obvious alternative is a small tolerance on the four comparisons. I don't want that, because a fixed epsilon has to be matched to the size of the coordinates, and on the x side it would start accepting crossings slightly beyond the ends of a segment. Recomputing y from the target point would also cure the horizontal case, but it could shift the last digits of results that are fine now. Limiting touches only values that are already out of range.

The order of the two root checks matters and stays. After the first hit, sourceX and sourceY move to it, so the second root has to lie between that hit and the target, and the one nearer the target wins. The same rounding can hit the second check, so both need the same treatment. From (100,10.1) to (0,10.1) both roots qualify and the answer should be the one at about 19.87; today neither survives. In the opposite direction it should be the one at about 80.13.

The range check has to stay written as two positive comparisons, so that a NaN root is still refused. Equal source and target give a NaN discriminant and null, as the method's comment says, and nothing here alters that. Vertical segments probably reach this method with their axes swapped, in which case they suffer from the same fault and are cured by the same change; a test should confirm it.

Tests should pin the 10.1 segment in both directions and from an inside start, with y compared exactly, plus its vertical counterpart. They should also keep (50,50) to (150,50) at (100,50), and check that a horizontal segment ending short of the outline still returns null. TSShapeConverter only asks whether a shape is a TSOvalShape, so that use is unaffected.

@@ -240,7 +240,8 @@
 	 * Works relative to the centre: writes the line as y = m·x + b, substitutes it into
 	 * (x·height/width)² + y² = 0.25·height², and solves (m² + slopeInv²)x² + 2mb·x + b² −
 	 * 0.25·height² = 0. A source equal to the target makes m NaN, so disc is NaN and null is
-	 * returned.
+	 * returned. Only x decides whether a root lies on the segment; y follows from the line and is
+	 * limited to the segment's range, so rounding can neither lose a hit nor move it outside.
 	 */
 	TSPoint intersectionFlat(double sourceX , double sourceY ,
 			double targetX , double targetY , double centerX , double centerY ,
@@ -263,30 +264,25 @@
 			double y2 = m * x2 + b;
 
 
-			// A root counts only if, moved back to absolute coordinates, it lies within the
-			// segment's box. Because sourceX and sourceY are then moved to that hit, the second
-			// root is accepted only if it lies between the first hit and the target, so when both
-			// qualify the one nearer the target wins. Example with no owner, from (50,50) to
-			// (150,50): m = 0, b = 0, disc = 2500, roots x = ±50, and only (100,50) lies on the
-			// segment.
-			if (x1 + centerX >= Math.min(sourceX , targetX)
-					&& x1 + centerX <= Math.max(sourceX , targetX)
-					&& y1 + centerY >= Math.min(sourceY , targetY)
-					&& y1 + centerY <= Math.max(sourceY , targetY)) {
+			// A root counts only if, moved back to absolute coordinates, its x lies within the
+			// segment's x range. Its y is not tested: on a horizontal segment that range is a
+			// single value, which y1 + centerY can miss by a rounding error. Because sourceX and
+			// sourceY are then moved to that hit, the second root is accepted only if it lies
+			// between the first hit and the target, so when both qualify the one nearer the target
+			// wins. Example with no owner, from (50,50) to (150,50): m = 0, b = 0, disc = 2500,
+			// roots x = ±50, and only (100,50) lies on the segment.
+			if (isBetween(x1 + centerX , sourceX , targetX)) {
 				sourceX = x1 + centerX;
-				sourceY = y1 + centerY;
+				sourceY = limit(y1 + centerY , sourceY , targetY);
 				if (pt == null) {
 					pt = new TSPoint();
 				}
 				pt.setX(sourceX);
 				pt.setY(sourceY);
 			}
-			if (x2 + centerX >= Math.min(sourceX , targetX)
-					&& x2 + centerX <= Math.max(sourceX , targetX)
-					&& y2 + centerY >= Math.min(sourceY , targetY)
-					&& y2 + centerY <= Math.max(sourceY , targetY)) {
+			if (isBetween(x2 + centerX , sourceX , targetX)) {
 				sourceX = x2 + centerX;
-				sourceY = y2 + centerY;
+				sourceY = limit(y2 + centerY , sourceY , targetY);
 				if (pt == null) {
 					pt = new TSPoint();
 				}
@@ -302,6 +298,26 @@
 
 	
 	/**
+	 * The two ends may come in either order and both count as inside; NaN is never inside.
+	 */
+	private static boolean isBetween(double value , double end1 , double end2) {
+		return value >= Math.min(end1 , end2)
+				&& value <= Math.max(end1 , end2);
+	}
+
+
+	
+	/**
+	 * Moves a value outside the range of the two ends to the nearer end.
+	 */
+	private static double limit(double value , double end1 , double end2) {
+		return Math.max(Math.min(end1 , end2) ,
+				Math.min(Math.max(end1 , end2) , value));
+	}
+
+
+	
+	/**
 	 * Tests against the bounding box, not the oval, so a rectangle overlapping only a corner
 	 * outside the ellipse still counts; touching edges count too.
 	 */
